Saving settings is not safe against a failure partway through. A save opens the settings file in private mode, which truncates it immediately, and then streams the values in. If the write or the final close fails, the file stays truncated or half written, and the next start loads a partial set of values or nothing at all. The previously saved values are lost even though they were intact before the save began. A failed save should leave the last good file exactly as it was, and only a save that completes fully should replace it.

Today `save()` calls `storage.context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps the result in a `DataOutputStream` and hands it to `writeTo`. Private mode truncates the existing file at the moment it is opened, so the old contents are gone before a single new byte is written. If `writeTo` throws an `IOException` partway, the catch block only logs it, and `Closeables.close` in the finally block closes whatever prefix was written. The file on disk then holds that prefix and nothing else. A `RuntimeException` from a subclass's `writeTo` has the same effect.

The damage shows up on the next `load()`. That method reads through `storage.open(fileName)` and `readFrom`. As its own comment says, values read before an error stay set, and the rest keep whatever the object held before. Take a settings file holding three booleans. If `writeTo` fails after the first one, the file is one byte long. The next load sets the first value, hits an `EOFException` on the second, logs it, and the other two silently fall back to their defaults. If the failure happens before any byte is written, the file exists but is empty, and every value falls back. The user loses settings that were safely on disk a moment before.

The usual cure is to write the new contents to a scratch file next to the real one and move it over the real file only once everything has succeeded. I'll name the scratch file by adding a fixed suffix to `fileName`, kept in a small private constant. `openFileOutput` does not allow path separators in the name, but a suffix like `.tmp` is fine, and it keeps both files in the same directory. Staying in one directory matters because `File.renameTo` inside one filesystem replaces the target in a single step. The `File` objects come from `Context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` writes to. The only new import is `java.io.File`.

I considered simpler options. One is to buffer the whole output in memory first and write it in one go. That shrinks the window but does not close it: the truncation still happens before the write, and a failed write still leaves a short file. Another is to keep a backup copy and restore it on the next load. That would change what `load()` looks at, and it leaves two files that can disagree. Rename-on-success changes nothing about reading, and it keeps the stored byte format exactly as subclasses define it.

A subtle point is the close. Right now the stream is closed only in the finally block, through `Closeables.close`, which probably swallows errors. A close that fails there would go unnoticed. With a rename, an unnoticed close failure would move an incomplete file into place. So after `writeTo` returns, I close the stream explicitly inside the try, and I first set the local to null so the finally block does not close it a second time. Only after that close returns do I mark the save as written. If the explicit close throws, the existing catch logs it with the same message as today, and the save counts as failed. `Closeables.close` already accepts null, since `load()` relies on that when `storage.open` throws, so the finally block needs no extra guard.

The scratch file must not pile up or linger. I put the cleanup in the finally block: whenever the written flag is still false, `context.deleteFile(tempName)` removes the scratch file. That also covers a runtime exception thrown from `writeTo`, which the `IOException` catch never sees. On success, a small private helper renames the scratch file over the target. If `renameTo` returns false, the helper logs it in the same style as the other messages and deletes the scratch file, so the old settings file stays as it was. A scratch file left behind by a process killed mid-save is harmless. The next save opens it in private mode, which truncates it, and `load()` never reads it.

From the outside, little changes for callers. `save()` keeps its name, visibility and signature. It still returns nothing and still swallows I/O errors, so `SaveTask` calling `settings.save()` and `StartCountStore` calling `save()` directly behave as before on the success path. The bytes that reach `fileName` are exactly what `writeTo` produced. The only visible difference is that a failed save now leaves the previous file intact instead of a truncated one. For the three-boolean example, a failure after the first value leaves the earlier three-byte file in place, and the next load reads all three stored values with no `EOFException`.

Two comments become false and need mending. The class header says `save` "rewrites" the file, and the inline comment in `save()` says private mode replaces the whole file on each save. Private mode now only truncates the scratch file, and the replacement happens through the rename. I'll rewrite the header sentence and the `save()` javadoc to describe the write-then-replace behaviour. The finally comment will also say that it only runs with an open stream when writing failed.

A test should pin down three cases. First, a subclass whose `writeTo` writes one byte and then throws `IOException`: after an earlier good save, the file should still have its previous length and contents, and no scratch file should remain. Second, the same subclass throwing a `RuntimeException`: the exception should propagate as today, the old file should be unchanged, and the scratch file should be gone. Third, a normal save followed by `load()`: the values should round-trip, the target file should exist, and the scratch name should not.

@@ -1,7 +1,9 @@
 /*
  * Base for settings stored as a binary file in app-private storage. Subclasses define readFrom and
- * writeTo; load reads the file through FileStorage, and save rewrites it and is reached through
- * the Runnable that createSaveTask returns. A missing file leaves the current values untouched,
+ * writeTo; load reads the file through FileStorage, and save writes a scratch file that replaces
+ * the real one only when the whole write succeeded, so a failed save keeps the previous values on
+ * disk. save is reached through the Runnable that createSaveTask returns. A missing file leaves
+ * the current values untouched,
  * and other I/O errors are logged and swallowed in both directions, so neither call throws
  * IOException.
  */
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,9 @@
   private final String fileName;
   private final FileStorage storage;
   private final Logger logger;
+
+  /** Suffix of the scratch file that a save writes before it replaces the real file. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public PersistentSettings(String fileName, FileStorage storage, Logger logger) {
     this.fileName = fileName;
@@ -70,23 +76,52 @@
 
   /**
    * Writes internal values to the file.
+   *
+   * <p>The values go to a scratch file first, which replaces the real file only once writeTo and
+   * the close have both succeeded. A save that fails partway leaves the previously saved file in
+   * place, and the scratch file is deleted.
    */
   protected final void save() {
+    final Context context = storage.context;
+    final String tempName = fileName + TEMP_SUFFIX;
     DataOutputStream dataOutputStream = null;
+    boolean written = false;
     try {
       {
-        // Private mode replaces the whole file on each save.
-        FileOutputStream fileOutputStream = storage.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // Private mode truncates any scratch file left over from an earlier save.
+        FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         DataOutputStream stream = new DataOutputStream(fileOutputStream);
         dataOutputStream = stream;
       }
 
       writeTo(dataOutputStream);
+
+      // Close here rather than in finally so that a failed close counts as a failed save.
+      DataOutputStream finished = dataOutputStream;
+      dataOutputStream = null;
+      finished.close();
+      written = true;
     } catch (IOException e) {
       Log.v("LOG", "Couldn't save settings to file <" + fileName + "> due to Exception: " + e);
     } finally {
-      // Closing the data stream also flushes it and closes the file stream underneath.
+      // Only reached with an open stream when writing failed; closing the data stream also closes
+      // the file stream underneath.
       Closeables.close(dataOutputStream);
+      if (!written) {
+        context.deleteFile(tempName);
+      }
+    }
+
+    replaceWith(context, tempName);
+  }
+
+  /** Moves the completed scratch file over the real file, keeping the old file if that fails. */
+  private void replaceWith(Context context, String tempName) {
+    File tempFile = context.getFileStreamPath(tempName);
+    File targetFile = context.getFileStreamPath(fileName);
+    if (!tempFile.renameTo(targetFile)) {
+      Log.v("LOG", "Couldn't replace file <" + fileName + "> with saved settings");
+      context.deleteFile(tempName);
     }
   }
 }
